With a header row enabled, most single-item changes to the adapter tell the RecyclerView the wrong row. Inserting, replacing or removing the item at data index i reports row i, but that row is one above the item because the header takes the first row. The wrong row animates or refreshes, so the header can vanish or stale items can stay on screen. Replacing at an index just past the data list can also crash. Each change should report the row the item really occupies. An index outside the data list should be ignored in replace, as negative ones already are.

The adapter keeps two coordinate systems without naming them. The data list, items, is indexed from 0. The rows the RecyclerView sees are that list plus an optional header in front and an optional footer behind it. Every mutator takes a data index and uses it directly on items. One method already converts correctly: addItem appends and then reports items.size() - 1 + (headerEnabled ? 1 : 0). insertItem, replaceItem and removeItem do not. They pass the same number they used on the list straight to notifyItemInserted, notifyItemChanged or, through notifyRemoved, notifyItemRemoved.

With the header off, the two systems agree and nothing is wrong. A footer alone does not change the picture, because it sits after the last item and shifts no item. With the header on, every item sits one row below its data index, so each of these three notifications is off by one.

Here is a concrete case. Say the header is enabled and items holds a, b, c, so there are four rows: header, a, b, c. removeItem(0) removes a from the list and then reports row 0 as removed. The RecyclerView drops the header's view holder and slides the holder that was showing a up to row 0. It does not rebind a moved holder on a removal, so the screen shows a without a header, while the data says header, b, c. The right report is row 1. insertItem(0, x) fails the same way. It reports an insertion at row 0, so a fresh holder is bound there as the header, and the old header holder moves to row 1 where x belongs. replaceItem(y, 1) refreshes row 1, which holds a, and leaves the row showing the old b untouched.

replaceItem has a second flaw in the same area. Its bounds check compares index against getItemCount(), which counts the header and footer rows. With the header on and three items, getItemCount() is 4, so index 3 passes the check. Then items.remove(3) throws IndexOutOfBoundsException on a three-element list. With both header and footer, indexes 3 and 4 both get through. The check plainly means to reject anything that is not a valid data index, since it already returns quietly for a negative one. So it should compare against items.size(). That makes every out-of-range index a silent no-op, not just the negative ones. It also keeps getItemCount out of the method, and getItemCount fires the count listener as a side effect.

I could make callers pass row positions, but that is the wrong fix. Every one of these methods indexes items with the number it receives, so the parameter is already a data index by contract. Changing what callers pass would break everyone who uses the adapter without a header, and those callers are correct today. The conversion belongs at the point where the adapter talks to the RecyclerView.

The file already routes some notifications through small private helpers that check notifyEnabled: notifyIfEnabled and notifyRemoved. I extend that pattern. notifyRemoved keeps its name but takes a data index and converts it itself. Next to it I add matching helpers for insertion and change, plus one private method that turns a data index into a row position: index + 1 with the header on, index otherwise. Putting the offset in one place means no call site can forget it again. addItem's inline header arithmetic moves into the same helper, so all four single-item paths agree by construction rather than by each remembering the rule. The footer does not enter the conversion at all, because it never shifts an item. Inserting just before it, as addItem does, already moves it down by one the way the RecyclerView expects.

Each call keeps the notifyEnabled guard, now inside the helpers. With notifications switched off, insertItem, replaceItem, addItem and removeItem still change the list and report nothing, exactly as before. The bulk operations, addItemsAt, addAllItems, removeObject, removeItems, clearItems and sortItems, call notifyDataSetChanged through notifyIfEnabled. That has no position to get wrong, so I leave them alone.

The conversion reads headerEnabled when the notification is sent, inside the same synchronized block as the list change. That is the value the RecyclerView will also see when it next asks for the count. If someone toggles the header between operations, setHeaderEnabled already forces a full refresh, so no stale offset can build up.

The edge cases are worth checking. insertItem at index items.size() with the header on appends: the list grows to n + 1 and the report is row n + 1, which is the row just before the footer if there is one. That matches what addItem reports for the same append. removeItem keeps its existing behaviour for bad indexes: List.remove throws before any notification, so the offset is never computed for an invalid index. The comment there stays true. replaceItem with index items.size() now returns quietly rather than throwing. That is the one difference a caller can notice apart from the corrected rows, and it matches how the method already treats negative indexes.

I also tighten the javadoc on insertItem, replaceItem and removeItem to say the index is a data index that does not count the header. The existing docs say only "index" or "position", and that ambiguity is probably how the notification bug crept in. The helper docs say the same, so anyone adding the next single-item method sees which number to pass.

Tests should build the adapter with the header on and a registered AdapterDataObserver, then check the reported ranges. With three items, removeItem(0) should report a removal at 1. insertItem(0, x) should report an insertion at 1. replaceItem(y, 2) should report a change at 3. addItem should still report at items.size(). The same calls with the header off should report at the plain index, and a footer alone should not shift anything. replaceItem(y, 3) with three items and a header should leave the list untouched, report nothing, and not throw. Finally, with setNotifyEnabled(false), the observer should receive nothing at all.

Nothing outside the file has to change. The public signatures, the meaning of every index argument and the bulk notifications stay as they are. The only differences are that the RecyclerView hears about the right row, and that replaceItem stops crashing on an index just past the data.

@@ -190,10 +190,8 @@
             boolean result = false;
             if (items != null) {
                 result = items.add(item);
-                if (notifyEnabled) {
-                    //通知添加item
-                    notifyItemInserted(items.size() - 1 + (headerEnabled ? 1 : 0));
-                }
+                //通知添加item
+                notifyInserted(items.size() - 1);
             }
             return result;
         }
@@ -201,6 +199,9 @@
 
 
     /**
+     * Inserts the item at the given index of the data list. The index does not count the
+     * header, so index 0 is the first item below it.
+     *
      * @param position
      * @param item
      */
@@ -210,8 +211,7 @@
                 return;
             }
             items.add(position, item);
-            if (notifyEnabled)
-                notifyItemInserted(position);
+            notifyInserted(position);
         }
     }
 
@@ -250,29 +250,30 @@
 
 
     /**
-     * Replaces the item at the specified index with the given item.
+     * Replaces the item at the specified index with the given item. The index is a position in
+     * the data list and does not count the header or the footer. An index outside the data list
+     * is ignored.
      *
      * @param item
      * @param index
      */
     public void replaceItem(T item, int index) {
         synchronized (lock) {
-            if (items == null || index < 0 || index >= getItemCount()) {
+            if (items == null || index < 0 || index >= items.size()) {
                 return;
             }
             // Remove and then add at the same index keeps the other items in place.
             items.remove(index);
             items.add(index, item);
-            if (notifyEnabled) {
-                notifyItemChanged(index);
-            }
+            notifyChanged(index);
         }
     }
 
     /**
      * Removes the item at the specified position.
      *
-     * @param position The index of the item to remove.
+     * @param position The index of the item to remove, in the data list. It does not count the
+     *                 header.
      * @return The removed item.
      */
     public T removeItem(int position) {
@@ -363,12 +364,39 @@
     }
 
     /**
-     * Notifies the removal of the item at the given position if notifying is enabled.
-     */
-    private void notifyRemoved(int position) {
+     * Notifies the insertion of the item at the given data index if notifying is enabled.
+     */
+    private void notifyInserted(int index) {
         if (notifyEnabled) {
-            notifyItemRemoved(position);
-        }
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Notifies a change of the item at the given data index if notifying is enabled.
+     */
+    private void notifyChanged(int index) {
+        if (notifyEnabled) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Notifies the removal of the item at the given data index if notifying is enabled.
+     */
+    private void notifyRemoved(int index) {
+        if (notifyEnabled) {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Converts an index in the data list into a RecyclerView position. The header, when enabled,
+     * takes position 0 and pushes every item down by one. The footer comes after the last item
+     * and does not move any item.
+     */
+    private int toAdapterPosition(int index) {
+        return headerEnabled ? index + 1 : index;
     }
 
     public enum ItemType {
